On the outlet visit list, each outlet's distance is worked out once, while the list loads. If the device has no position yet, the distance is measured from latitude 0, longitude 0, so outlets get figures thousands of kilometres off, and those stay until the next load. Outlets should have no distance until the device position is known. When the first position arrives, the list already on screen should get correct distances without a new load, and the user should keep their search or voice filter and their scroll position. Later position updates can wait for the next load, as now.

The distance is computed in the row-building loop. For each retailer, the code fills one `Location` from the `latitude` and `longitude` fields, fills a second from the retailer's coordinates, and stores `distanceTo` divided by 1000. The two fields start at 0.0 and change only in `onLocationChanged`, so a load that runs before any update measures every outlet from a point in the Atlantic. Nothing in that block checks whether a position has arrived.

The second half of the problem is that `onLocationChanged` only stores two numbers. A position that arrives a second after the list is shown changes nothing on screen, and the wrong figures remain until something else triggers a load. On a cold start that order of events is quite likely, because the load begins only 400 ms after the view is created.

Take an outlet at 12.0, 77.0 with the device standing at 12.01, 77.0. Under the present lines, a load that beats the first position stores a distance of roughly 8,600 km, and the later update does not correct it. With the new lines, the row gets no distance at first. When the position arrives, the same row is measured again and gets about 1.1 km. If the position is already there before the load, both versions give about 1.1 km.

I need an explicit sign that a position exists. Testing the doubles against 0.0 would be a guess built on a value that is formally valid, so I add a `deviceLocated` flag, set after both coordinates are stored. It is volatile because the rows are built on the io thread, and writing it last means that a thread which sees the flag also sees the coordinates that came with it.

Leaving the distance unset is not a new state for a row. Today a missing or non-numeric retailer coordinate makes `parseDouble` throw, the catch logs it, and `setDistance` is never called. Rows loaded before the first position simply join that group, so the list probably displays them already in whatever way it displays an outlet with no coordinates. That is worth confirming on a device.

To measure again later I need the outlet coordinates after the loop has finished. I parse them once into `outletLocations`, keyed by retailer code, and both measurements read from there. Parsing once also means a bad coordinate is still logged once per load, with the same message as today. The map is a synchronized `HashMap` because loads write it on the io thread while the main thread reads it, and because it accepts a null value for an outlet whose coordinates cannot be parsed. Storing that null on each load also replaces an older entry that is no longer right. Keying by code assumes a code appears once per route, which I expect but should check.

The simplest alternative is to call the full load again when the position arrives. That repeats all the database work and puts the loading dialog back in front of the user just to change one number per row. It would also discard the filter and jump to the top. The rows are already in memory, so I keep the last delivered list in `loadedOutlets` and measure it again in place.

Changing the objects may not be enough for the screen, because the adapter is handed the result of `RetailerUtils.copyOutlets`, and I would rather not rely on how deep that copy goes. `refreshDistances` therefore goes through `setupOutletList` again, which creates a fresh adapter from the updated rows. The cost is one adapter swap, and since it happens only for the first position a fragment instance receives, the list does not flicker while someone walks or drives.

`setupOutletList` does more than fill the list, though: it refreshes the toolbar, sets the title and closes the progress dialog. A distance refresh should do none of that. In particular, if another route is loading at that moment, the dialog belongs to that load and must stay up. A `newLoad` parameter keeps the toolbar refresh for real loads and returns before the title and the dialog otherwise.

A fresh adapter starts unfiltered, so the current filter has to be remembered. `applySearchText` receives typed and spoken queries alike, which makes it the right place to record `activeFilter`. Remembering only the typed text would lose a voice search. When a load delivers rows, `activeFilter` goes back to empty, because a load shows the whole route today and I do not want a later refresh to bring back a filter the load has already dropped.

For the scroll position, the class has `scrollPosition` and a posted restore, but `scrollToPosition` only guarantees that the row is visible, not that it sits where it was. The layout manager can save and restore its own state, including the offset of the first row, so `refreshDistances` takes that state before rebuilding and gives it to the new layout manager afterwards. This needs the `Parcelable` import.

There is a gap between building and showing: a position may arrive after some rows are built but before the list reaches the main thread. The refresh would then find no list, or the previous one. For that reason `showOutletList` measures every row once more before setting up the list. It is plain arithmetic on points that are already parsed. I keep the measurement inside the loop as well, because the rows are sorted before delivery and I have not established whether that ordering looks at distance.

The refresh is posted to `rootView`, so the list is touched on the main thread whichever thread the tracker calls from, and it does nothing if no list has been delivered or the fragment is no longer added. The `locationListening` check stays as it is: updates that it drops today are still dropped, and they do not count as the first position. If the tracker rarely opens that gate, outlets will show no distance for longer, which is still better than a false one. The pager that creates this fragment uses only the constructor and `getListener`, and neither is affected.

Tests should pin down four things. A load with no position leaves every distance unset, and a first position then gives the expected kilometres without another load. A typed filter and a voice filter both survive that refresh, as does the scroll offset. A position that arrives during a load is reflected as soon as the rows appear. A second position does not rebuild the adapter, and an outlet with an unparsable coordinate stays without a distance throughout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,17 +65,34 @@
     private static final String TAG = OutletVisitFragment.class.getSimpleName();
 
     /**
-     * Device longitude from onLocationChanged, read by buildRetailerList on the io thread; it
+     * Device longitude from onLocationChanged, read by measureDistance, also on the io thread; it
      * stays 0.0 until a location arrives.
      */
     private double longitude;
+    /**
+     * True once a device location has been stored; outlets get no distance before that.
+     */
+    private volatile boolean deviceLocated;
+    /**
+     * Parsed outlet coordinates by retailer code, null where they are unusable. Written on the io
+     * thread and read on the main thread.
+     */
+    private final Map<String, Location> outletLocations = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Rows delivered by the last successful load, kept so their distances can be refreshed.
+     */
+    private List<RetailerVisitData> loadedOutlets;
+    /**
+     * Typed or voice text the current adapter is filtered by; empty after every load.
+     */
+    private String activeFilter = "";
 
     private String salesmanCode;
     private String distributorCode;
     private String routeCode;
     /**
-     * Recreated on every load by setupOutletList; it stays null until the first load finishes, and
-     * search and voice results are ignored until then.
+     * Recreated by setupOutletList on every load and on the first device location; it stays null
+     * until the first load finishes, and search and voice results are ignored until then.
      */
     private OutletSummaryAdapter outletAdapter;
     // DB
@@ -214,6 +232,7 @@
         if (query == null || query.trim().length() < 0) {
             return;
         }
+        activeFilter = query;
         if (outletAdapter != null) {
             if (outletAdapter.getItemCount() >= 0) {
                 outletAdapter.filter(query);
@@ -584,22 +603,10 @@
             visitData.setLatitude(latitude);
             visitData.setLongitude(longitude);
 
-            // Distance from the device to the retailer. A missing or non-numeric retailer
-            // coordinate makes parseDouble throw, which is logged, and the distance stays unset.
-            // distanceTo returns meters, so 2500 m is stored as 2.5 km. Before any location update
-            // the device point is 0.0, 0.0.
-            try {
-                Location locationA = new Location("locationA");
-                locationA.setLatitude(this.latitude);
-                locationA.setLongitude(this.longitude);
-                Location locationB = new Location("locationB");
-                locationB.setLatitude(Double.parseDouble(retailer.getLatitude()));
-                locationB.setLongitude(Double.parseDouble(retailer.getLongitude()));
-                float distance = locationA.distanceTo(locationB);
-                visitData.setDistance(distance / 1000.0);
-            } catch (Exception e) {
-                Log.e(TAG, "getRetailerDistance: " + e.getMessage(), e);
-            }
+            // The parsed coordinates are kept so the distance can be measured again when the first
+            // device location arrives after this row was built.
+            outletLocations.put(retailerCode, parseOutletLocation(latitude, longitude));
+            measureDistance(visitData);
 
             // Geo-tag status has three outcomes: invalid coordinates, valid and in the geo-tagged
             // set, or valid and not in it.
@@ -671,14 +678,75 @@
                     getResources().getString(R.string.error),
                     Toast.LENGTH_SHORT).show();
         } else {
-            setupOutletList(swipeLayout, retailerVisitData);
-        }
-    }
-
-    private void setupOutletList(View swipeLayout, List<RetailerVisitData> retailerVisitData) {
+            // Covers a first location that arrived while the rows were still being built.
+            for (RetailerVisitData outlet : retailerVisitData) {
+                measureDistance(outlet);
+            }
+            loadedOutlets = retailerVisitData;
+            // A load always shows the whole route, so no earlier filter applies to it.
+            activeFilter = "";
+            setupOutletList(swipeLayout, retailerVisitData, true);
+        }
+    }
+
+    /**
+     * Returns null, after logging, when a coordinate is missing or not numeric.
+     */
+    private Location parseOutletLocation(String outletLatitude, String outletLongitude) {
         try {
-            // Refreshes the toolbar only while the fragment is attached to an activity.
-            if ((MainActivity) getSFAFragmentActivity() != null) {
+            Location locationB = new Location("locationB");
+            locationB.setLatitude(Double.parseDouble(outletLatitude));
+            locationB.setLongitude(Double.parseDouble(outletLongitude));
+            return locationB;
+        } catch (Exception e) {
+            Log.e(TAG, "getRetailerDistance: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the distance unset while the device or the outlet has no usable position.
+     */
+    private void measureDistance(RetailerVisitData outlet) {
+        Location locationB = outletLocations.get(outlet.getRetailerCode());
+        if (!deviceLocated || locationB == null) {
+            return;
+        }
+        Location locationA = new Location("locationA");
+        locationA.setLatitude(latitude);
+        locationA.setLongitude(longitude);
+        // distanceTo returns meters, so 2500 m is stored as 2.5 km.
+        outlet.setDistance(locationA.distanceTo(locationB) / 1000.0);
+    }
+
+    /**
+     * Measures the loaded rows again and shows them without a new load, keeping the active filter
+     * and the scroll position.
+     */
+    private void refreshDistances() {
+        if (loadedOutlets == null || !isAdded()) {
+            return;
+        }
+        for (RetailerVisitData outlet : loadedOutlets) {
+            measureDistance(outlet);
+        }
+        RecyclerView rvOutletSummaryList = rootView.findViewById(R.id.rv_outlet_summary_list);
+        RecyclerView.LayoutManager layoutManager = rvOutletSummaryList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setupOutletList(rootView, loadedOutlets, false);
+        if (!activeFilter.isEmpty()) {
+            applySearchText(activeFilter);
+        }
+        if (scrollState != null) {
+            rvOutletSummaryList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void setupOutletList(View swipeLayout, List<RetailerVisitData> retailerVisitData, boolean newLoad) {
+        try {
+            // Refreshes the toolbar only for a new load and while the fragment is attached to an
+            // activity.
+            if (newLoad && (MainActivity) getSFAFragmentActivity() != null) {
                 ((MainActivity) getSFAFragmentActivity()).refreshToolbar();
             }
 
@@ -726,6 +794,12 @@
                 swipeLayout.post(() -> restoreScrollPosition(rvOutletSummaryList));
             }
             outletAdapter.setEditClickListener(this::openNewOutlet);
+
+            // A distance refresh leaves the title and the progress dialog alone, because an open
+            // dialog belongs to a load that is still running.
+            if (!newLoad) {
+                return;
+            }
 
             TextView title = getSFAFragmentActivity().findViewById(R.id.toolbar_title);
             if (title != null) {
@@ -953,6 +1027,14 @@
         if (locationListening) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            // Only the first location refreshes the shown rows; later ones are used by the next
+            // load.
+            if (!deviceLocated) {
+                deviceLocated = true;
+                if (rootView != null) {
+                    rootView.post(this::refreshDistances);
+                }
+            }
         }
     }
 
